The four-argument constructor of the Compose action lambda accepts a changedFlags value and then throws it away. The restart kinds (2 and above) always repeat the call with a bare force bit, so whatever flag bits the original call carried for its arguments are lost each time the block is restarted. The lambda should keep the changed flags it was built with and forward them, with the force bit added, when it repeats the alerts dialog or warning panel call. Objects built through the three-argument constructor must behave exactly as they do today.

The class wraps two helper calls, showAlertsDialog and showWarningPanel, as a Function2 over a Composer and an int of changed flags. The kind field picks the target and the calling style. Kinds 0 and 1 behave like content lambdas: they look at the incoming flags, ask the composer whether to execute, and either draw or skip to the group end. Kinds 2 and above behave like restart blocks. They read the incoming int, ignore it, and call the helper with ComposerKt.updateChangedFlags(1), which is the force bit and nothing else.

There are two constructors. The three-argument one takes state, view model and kind. The four-argument one also takes an int called changedFlags, but its body only assigns kind, state and viewModel. The parameter goes nowhere. Someone building a restart block with the flags of the call it stands for therefore gets exactly what the three-argument constructor gives. The restart path has no way to repeat the original call with its original argument bits, even though the constructor signature suggests it does.

In the usual Compose shape, a restart block repeats the call with the caller's changed flags ORed with 1 and passed through updateChangedFlags. Bit 0 forces execution, and the remaining bits probably carry what the caller knew about each argument. Passing 1 alone drops that knowledge, so the helper sees nothing about its arguments when it is restarted. I want the lambda to store the flags it was built with and use changedFlags | 1 in both restart branches.

The change is a new public final int field named changedFlags, with a short doc comment saying which kinds use it. The four-argument constructor assigns it. The three-argument constructor delegates to the four-argument one with 0 for the flags, which keeps its current meaning: 0 | 1 is 1, so updateChangedFlags gets the same argument as today. I put the flag arithmetic in one private helper, restartFlags, that returns ComposerKt.updateChangedFlags(this.changedFlags | 1). Case 2 and the default branch both call it, so the two restart targets cannot drift apart.

I considered reading the incoming int in the restart branches instead, since they already call intValue on it and discard the result. That would mix the two roles. For a restart block the int passed at invoke time belongs to the recomposition scope, not to the original call, and the file's own comment says the incoming value is ignored on purpose. I keep that behaviour and leave the unused intValue reads as they stand. I also leave kinds 0 and 1 alone. They pass 0 to the helpers and use the incoming flags only to decide whether to skip, and that is the correct shape for content lambdas.

Some comments need updating. The header says restart kinds always call again with the force bit set. That is still true, but it should also say they keep the construction flags. The comment in case 2 says updateChangedFlags(1) sets only the force bit. That will no longer describe the code, so I rewrite it to say that the stored flags are forwarded with the force bit set. The kind field's javadoc about which values draw which target stays accurate.

Here are two worked values. With the four-argument constructor and changedFlags 6, case 2 today calls showAlertsDialog with updateChangedFlags(1). Afterwards it calls showAlertsDialog with updateChangedFlags(7), because 6 | 1 is 7. With the three-argument constructor and kind 3, the default branch today calls showWarningPanel with updateChangedFlags(1). Afterwards changedFlags is 0 and 0 | 1 is still 1, so the call is identical. When the stored flags already have bit 0 set, for example 5, the OR leaves them at 5, so forcing never doubles up or alters other bits.

Callers elsewhere in the program construct the class with a two-argument form, ActionLambda(0, action). That form matches neither constructor here, and I am not adding or removing any constructor, so it is unaffected. The existing public fields kind, state and viewModel keep their names and types. The new field is an addition, and both constructor signatures stay as they are. Assignment of the final changedFlags field is definite on every path, because the three-argument constructor goes through this(...).

A test should build a restart-kind lambda with known flags and a recording composer or helper stub. It should check that the helper receives updateChangedFlags(flags | 1) for both kind 2 and a default kind. It should confirm that the three-argument constructor still yields updateChangedFlags(1). It should check that kinds 0 and 1 still pass 0 and still skip when the incoming flags are 2. It should also read the changedFlags field after each constructor to pin down the stored value.

@@ -2,7 +2,8 @@
  * Wraps AppHelpers.showAlertsDialog and showWarningPanel as Compose (Composer, changed flags)
  * lambdas over one MapUiState and DriveViewModel. The kind value picks both the target and how the
  * call is made. Kinds 0 and 1 act as content lambdas that may skip when the flags allow it. Kinds
- * 2 and above act as restart blocks that always call again with the force bit set.
+ * 2 and above act as restart blocks that always call again with the force bit set, on top of the
+ * changed flags passed when the block was built.
  */
 package app.ui2;
 
@@ -25,10 +26,15 @@
 
     public final DriveViewModel viewModel;
 
+    /**
+     * Changed flags of the call that built this block. Restart kinds (2 and above) forward them
+     * with the force bit added, so the repeated call keeps the same argument bits. Kinds 0 and 1
+     * do not use them.
+     */
+    public final int changedFlags;
+
     public ActionLambda(MapUiState mapUiState, DriveViewModel driveViewModel, int kind) {
-        this.kind = kind;
-        this.state = mapUiState;
-        this.viewModel = driveViewModel;
+        this(mapUiState, driveViewModel, 0, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,14 +63,15 @@
                 return Unit.INSTANCE;
             case 2:
                 ((Number) obj2).intValue();
-                // The incoming value is ignored; updateChangedFlags(1) sets only the force bit, so
-                // the dialog recomposes in full.
-                int current = ComposerKt.updateChangedFlags(1);
+                // The incoming value is ignored; the flags stored at construction are forwarded
+                // with the force bit set, so the dialog is drawn again without skipping.
+                int current = restartFlags();
                 AppHelpers.showAlertsDialog((MapUiState) this.state, (DriveViewModel) this.viewModel, composer, current);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                int current2 = ComposerKt.updateChangedFlags(1);
+                // Same as kind 2: stored flags plus the force bit.
+                int current2 = restartFlags();
                 AppHelpers.showWarningPanel((MapUiState) this.state, (DriveViewModel) this.viewModel, composer, current2);
                 return Unit.INSTANCE;
         }
@@ -74,5 +81,14 @@
         this.kind = kind;
         this.state = mapUiState;
         this.viewModel = driveViewModel;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for a restart call: the stored changed flags with force bit 0 set, passed through
+     * updateChangedFlags as the composer expects for a repeated call.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
